CallbackInvoker kinds 6 and 7 receive a Boolean argument but run the callback whether it is true or false, so a caller cannot react to just one outcome. Let callers optionally choose which value runs the callback. Existing two-argument construction must behave as it does today.

Kinds 6 and 7 cast p0 to Boolean and then discard the result. The cast only acts as a type check: a non-Boolean argument throws before the callback runs, but true and false both lead to the same this.callback.invoke(). The callback is a () -> Unit, so it cannot see the value either. A caller who wants to act only on true, or only on false, has no way to say so through this class.

I want the choice to be fixed at construction, next to kind, because that is where the class already takes its configuration. A nullable Boolean constructor property, requiredResult, covers the three cases: null means either value, and true or false means only that value. New kind numbers for "only true" and "only false" would be the other route, but the trailing else branch already takes unlisted numbers, so claiming one could change what an existing caller gets. Passing the Boolean on to the callback would change the callback's type for everyone.

The new parameter goes last and defaults to null, so constructions such as CallbackInvoker(onComplete, 12) and CallbackInvoker(lambda, 1) still compile and behave as before. The bodies of kinds 6 and 7 are identical, so I handle them in one branch to keep the condition in one place. The cast stays ahead of the condition, so a wrong argument type still fails even when a required value is set. The comment above these kinds says that the result is dropped, which stops being true, so it has to be reworded. The parameter needs its own comment saying that only kinds 6 and 7 read it.

Today CallbackInvoker(cb, 6) invoked with false runs cb, and it still does with the default. With requiredResult = true, invoking with false skips cb, while invoking with true runs it once. Tests should pin down both argument values against null, true and false for kinds 6 and 7, and check that a String argument still throws ClassCastException without running the callback.

@@ -11,7 +11,10 @@
 
 class CallbackInvoker(
     private val callback: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kinds 6 and 7 only: when set, the callback runs only if the Boolean argument
+    // equals this value. Null runs it for either value.
+    private val requiredResult: Boolean? = null
 ) : (Any?) -> Unit {
     override operator fun invoke(p0: Any?) {
         when (this.kind) {
@@ -25,17 +28,15 @@
                 Unit
             }
 
-            // Kinds 6 and 7 cast the argument to Boolean and drop the result, so a non-Boolean
-            // argument throws ClassCastException before the callback runs.
-            6 -> {
-                (p0 as Boolean)
-                this.callback.invoke()
-                Unit
-            }
-
+            // Kinds 6 and 7 cast the argument to Boolean, so a non-Boolean argument throws
+            // ClassCastException before the callback runs. A Boolean that differs from a set
+            // requiredResult skips the callback.
+            6,
             7 -> {
-                (p0 as Boolean)
-                this.callback.invoke()
+                val result = p0 as Boolean
+                if (this.requiredResult == null || result == this.requiredResult) {
+                    this.callback.invoke()
+                }
                 Unit
             }
 
